A delivery variance record cannot be stored if its store or product text is very long. Those fields go through writeUTF, which refuses any string whose encoded form is over 65535 bytes and throws. The whole record is then lost, even though every numeric field is valid. Such records should still be written, with the over-long text cut back to the largest prefix that fits and never split in the middle of a character. The stored layout must stay the same, so existing histories still read correctly. A null string should still fail as it does today.

The record serialises itself in doWrite as a fixed sequence of fields: writeUTF for store, writeInt for tank, writeUTF for product, writeInt for probe, writeLong for the delivery time in millis, then three writeFloat calls. doRead reads the same sequence back. The numeric fields cannot fail to encode. The two string fields can. The existing comment in doWrite already says so: writeUTF limits each string to 65535 encoded bytes and fails on a null string. So the limitation is known and written down, but nothing prevents it.

The cause is the DataOutput contract itself. writeUTF writes a two-byte unsigned length prefix followed by the string in modified UTF-8. If the encoded body needs more than 65535 bytes, the prefix cannot hold that length, and the method throws UTFDataFormatException. The exception comes out of doWrite as an IOException, and the append that wanted to store the record fails. A single oversized store name therefore loses the delivery time, both volumes and the variance, none of which have anything wrong with them.

Nothing upstream limits these strings. The setters take any String, and both constructors that take arguments copy store and product straight from their arguments or from a BDeliveryVarianceEntry. Serialisation is the only place where the limit matters, so it is the right place to enforce it.

I could change the on-disk encoding instead: write the length as an int and the bytes after it, or split long text across several writeUTF calls. Either would break every history that already exists, because doRead would no longer match the bytes already written, and the ordering comment on doRead warns against exactly that. Bumping a format version is not possible either, because there is no version field in the record. Truncating at write time keeps the byte layout the same: the output is still a well-formed writeUTF string, the existing doRead reads it unchanged, and old and new records look alike.

The truncation has to be measured in encoded bytes, not characters, and it has to follow modified UTF-8 as writeUTF uses it. A character from 0x0001 to 0x007F takes one byte. The character 0 and characters up to 0x07FF take two. Everything else takes three. That includes each half of a surrogate pair, because modified UTF-8 encodes the halves separately rather than as one four-byte sequence. I plan one small helper that gives the byte cost of a single char, one that sums it over a string, and one that returns the string unchanged when it fits, or otherwise the longest prefix whose cost stays at or under MAX_UTF_BYTES, a new private constant set to 65535.

Cutting between the two halves of a surrogate pair would leave a lone high surrogate at the end of the stored text. It would encode without complaint but come back as a broken character. So after finding the cut point, if the last kept char is a high surrogate, I drop it too. Dropping it only lowers the byte count, so the result still fits.

Null is a separate matter. The task keeps the current behaviour, so the fitting helper passes null through untouched and writeUTF throws the same NullPointerException it throws today. I keep that sentence of the doWrite comment and rewrite the part about length so it describes the shortening instead of a failure.

The property values in memory are not touched. Only the bytes written are shortened. A record that has just been appended still shows the full text until it is read back from storage, and then it shows the shortened text. I note this on doRead, so nobody reading the ordering rule there expects a full round trip for very long strings. The class comment gets one sentence as well, since it already explains that the strings make records variable-size.

Here is one example. A store string of 40000 copies of 'é' (0x00E9, two bytes each) needs 80000 bytes. Today writeUTF throws and nothing is written. With the change, the loop keeps characters while the total stays at or under 65535. After 32767 characters the total is 65534, and the next character would make it 65536, so the cut falls there. The stored store is 32767 characters long, and the other seven fields are written normally. A product of "XX" costs 2 bytes, is returned as the same instance, and writes exactly as before.

A second example covers the surrogate case. Take text made only of emoji outside the Basic Multilingual Plane, where each emoji is a pair and costs 6 bytes. 65535 / 3 = 21845 chars fit, and 21845 is odd, so the last kept char would be a high surrogate. The helper steps back to 21844 chars, 10922 whole emoji and 65532 bytes, and the text reads back without a dangling half.

One edge case is the exact limit. A string of 21845 three-byte CJK characters costs exactly 65535 bytes. The check is "greater than MAX_UTF_BYTES", so that string is accepted unchanged, which matches writeUTF's own limit. At 21846 characters it is cut back to 21845. An empty string costs 0 and passes through. Fitting strings take only the cheap measuring pass and no substring is built, so ordinary records cost almost nothing extra.

Nothing else in the class needs to change. isFixedSize still returns false, and its comment about writeUTF's text-dependent length stays true. The constructors and setters keep their behaviour, and no public name changes. No new imports are needed, since Character.isHighSurrogate and String.substring are in java.lang.

A test should cover several cases. It should write a record whose store encodes to more than 65535 bytes and check that doWrite completes and doRead returns a prefix of the original whose encoded length is at most 65535. Using the 'é' case, it should check that the prefix is exactly 32767 characters. It should check that a string at exactly 65535 bytes round-trips unchanged, that a cut landing between surrogate halves leaves no trailing high surrogate, that short strings like the "XX" default round-trip as is, and that a null store still makes doWrite throw as it does now.

@@ -16,7 +16,8 @@
 /**
  * History record holding one delivery variance result: store, tank, product, probe, delivery time,
  * ticket volume, gauged volume and the variance. Records are variable-size because they contain
- * UTF strings.
+ * UTF strings. Store and product text that would not fit in one writeUTF string is shortened when
+ * the record is written, so an over-long name never prevents the record from being stored.
  */
 public class BDelVarHistoryRecord extends BHistoryRecord
 {
@@ -205,6 +206,12 @@
  * The type is loaded from this class, so the class name must match what the module registers.
  */
 public static final Type TYPE = Sys.loadType(BDelVarHistoryRecord.class);
+
+/**
+ * Largest number of encoded bytes that DataOutput.writeUTF accepts for a single string; the
+ * length prefix it writes is an unsigned two-byte value.
+ */
+private static final int MAX_UTF_BYTES = 65535;
 
 /**
  * The no-argument constructor leaves every property at its default, with product set to "XX".
@@ -264,7 +271,8 @@
 /**
  * Fields must be read in exactly the order and with exactly the types that doWrite writes them:
  * UTF, int, UTF, int, long, float, float, float. Reordering either method breaks records that are
- * already stored.
+ * already stored. Store or product text that was too long for writeUTF comes back as the
+ * shortened prefix that doWrite actually stored.
  */
 protected void doRead(DataInput in)
 throws IOException 
@@ -284,10 +292,12 @@
 
 protected void doWrite(DataOutput out) throws IOException 
 {
-	// writeUTF limits each string to 65535 encoded bytes, and it fails on a null string.
-	out.writeUTF(getStore());
+	// writeUTF limits each string to 65535 encoded bytes; longer store or product text is cut
+	// back at a character boundary so the record can still be written. writeUTF still fails on
+	// a null string.
+	out.writeUTF(fitUtf(getStore()));
 	out.writeInt(getTank());
-	out.writeUTF(getProduct());
+	out.writeUTF(fitUtf(getProduct()));
 	out.writeInt(getProbe());
 	out.writeLong(getDeliveryTime().getMillis());
 	out.writeFloat(getTicketVolume());
@@ -296,6 +306,58 @@
 }
 
 /**
+ * Returns the number of bytes writeUTF uses for one char in modified UTF-8: one byte for
+ * 0x0001 to 0x007F, two bytes for 0x0000 and 0x0080 to 0x07FF, and three bytes for everything
+ * else, including each half of a surrogate pair.
+ */
+private static int utfCharLength(char c)
+{
+	if (c >= 0x0001 && c <= 0x007F) return 1;
+	if (c <= 0x07FF) return 2;
+	return 3;
+}
+
+/**
+ * Returns the number of bytes writeUTF needs for the body of the given string, not counting
+ * its two-byte length prefix.
+ */
+private static int utfLength(String s)
+{
+	int len = 0;
+	for (int i = 0; i < s.length(); i++)
+	{
+		len += utfCharLength(s.charAt(i));
+	}
+	return len;
+}
+
+/**
+ * Returns the given string if writeUTF can write it, otherwise the longest prefix whose
+ * encoded length is at most MAX_UTF_BYTES. The cut never leaves a lone high surrogate at the
+ * end. A null string is returned as is, so writeUTF rejects it exactly as before.
+ */
+private static String fitUtf(String s)
+{
+	if (s == null) return s;
+	if (utfLength(s) <= MAX_UTF_BYTES) return s;
+	int bytes = 0;
+	int end = 0;
+	while (end < s.length())
+	{
+		int next = utfCharLength(s.charAt(end));
+		if (bytes + next > MAX_UTF_BYTES) break;
+		bytes += next;
+		end++;
+	}
+	// Do not split a surrogate pair; dropping the high half only lowers the byte count.
+	if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1)))
+	{
+		end--;
+	}
+	return s.substring(0, end);
+}
+
+/**
 * toString - used for building the string representation
 */
 public String toString(Context ctx)
